Short key taps and pointer taps are sometimes dropped. A key pressed and released inside one 100 ms frame never reaches the screens, because the release wipes the press before the run loop reads it. A pointer press or release that arrives while the current screen is ticking is cleared straight after that tick, so the screen never sees it. The loop also reads the pressed key several times, so one frame can mix two keys. Every press and tap should be reported exactly once, in a whole frame, whenever it arrives.

The run loop and the input callbacks run on different threads. keyPressed, keyReleased and the pointer callbacks write static fields at any moment. Once per frame, run turns that state into the public one-frame fields that screens read during tick. Nothing fixes the order of those writes and reads, and several of them lose input.

The first loss comes from keyReleased. It compares the released key with pressedKey and zeroes pressedKey and heldKey when they match. Take a 40 ms tap on a soft key that starts 20 ms into a frame. keyPressed(-7) sets pressedKey to -7, and at 60 ms keyReleased(-7) sets it back to 0. The next frame then finds heldKey == pressedKey == 0, so keyActive, lastKey, keyCode and keyAction all stay 0. The tap is gone, and the screen that looks for keyActive == 98 never opens its menu. The comment in run admits this. On a 100 ms frame, a quick tap is an ordinary case.

The second loss is a race inside run. The loop reads pressedKey up to six times: in the comparison, in the copy to heldKey, in mapKeyAction for keyActive and for keyAction, and in mapKeyCode for keyCode and lastKey. Later it writes pressedKey = 0. A keyPressed that lands between the reads gives fields from two different keys in the same frame. A keyPressed that lands between the last read and the clear is erased without ever being reported.

The third loss hits the pointer flags. pointerPressed sets pointerDown, and pointerReleased sets pointerUp, directly in the public fields. After screen.tick() returns, run clears both. If the press comes in while tick is running, and that frame's screen has already passed its pointer check, the flag is cleared before any tick could see it. The list screens and the manager that checks pointerUp then miss the tap. The press point still sits in pointerX and lastX, so only the edge is lost.

All three have one cause. An input edge is an event, but it is stored in a field that the loop both reads and clears with no hand-over between the threads. The fix is a handover. The callbacks record an edge in state that only they set. The loop takes it over in one step at the start of the frame and clears it in that same step. I guard the handover with a private lock object and synchronized blocks, which CLDC supports, so no new dependency is needed.

For keys, the lock holds pressedKey. keyPressed writes it inside the lock. At the start of the key section, run copies it into a local key and zeroes it inside the lock. All four mappings then use that local, so one frame always reports one key. A press that arrives later stays in pressedKey for the next frame. keyReleased no longer touches pressedKey. The press is only ever consumed by run, so a tap shorter than a frame is reported exactly once.

I considered the nearer fix of letting pressedKey survive while a key is held. That would make keyCode and keyAction repeat every frame while the key is down. The list code that copies keyCode would then scroll on its own. The comment also states plainly that a held key gives input only in its first frame, and I keep that behaviour. keyHoldTicks keeps its present logic. heldKey is still cleared at the end of every frame, so the comparison with the new local works as before.

For the pointer, I keep the public names and their meaning. pointerDown and pointerUp still last exactly one tick, and pointerHeld still stays set until release. The callbacks now set two private pending flags under the lock, and run publishes them into pointerDown and pointerUp in the same synchronized block where it takes the key. That happens before tick, and the existing clearing after tick stays. An event that arrives mid-tick lands in the pending flag and appears whole in the next frame.

pointerHeld, pointerX, pointerY, lastX and lastY stay immediate. They are levels, not edges, and pointerDragged reads lastX and lastY on the callback thread as the press point. Delaying them would break the drag start.

The drag rule keeps its effect. Today a release that ends a drag sets pointerUp and then clears it again. Now the same release clears dragging and records no pending release. Either way, no pointerUp reaches the screens after a drag. If a press and a release both land inside one frame, both pending flags go up, and the next tick sees pointerDown and pointerUp together. That matches what the present code gives when no tick comes between them.

hideNotify and showNotify clear the key state so that input made before hiding does not fire after the canvas returns. They must now clear pressedKey inside the lock, and they should also drop any pending pointer press or release for the same reason. Their comment is widened to say so.

Several comments become false and need rewording. The run comment that says both heldKey and pressedKey are cleared at the end of every frame is wrong now. The comment saying a tap inside one frame is never seen is wrong too. The pointer comment needs a line on where the flags are published. I put a short comment on the now-empty keyRepeated sibling, keyReleased, explaining why it does nothing. The callers need no changes. The public fields keep their names, types and per-frame meaning, and the soft-key codes still map to 98 and 99.

Here is the tap again under the new code. keyPressed(-7) sets pressedKey to -7, and keyReleased(-7) leaves it alone. The next frame takes key = -7 and zeroes pressedKey. Because heldKey is 0, it reports keyActive = 98, lastKey = 98, keyCode = 98 and keyAction = 98. The frame after that reads 0 and reports nothing. A touch that arrives during tick sets pendingPointerDown. The clearing after that tick leaves it alone, and the next frame starts with pointerDown true for exactly one tick.

A test would drive the canvas by hand. Call keyPressed and then keyReleased with the same code before one loop pass, with stopped set so the pass ends, and expect keyActive to be the mapped action once and 0 on the pass after. Call pointerPressed from inside a stub screen's tick, and expect pointerDown false for the rest of that pass and true in the next. A drag that ends in pointerReleased must still give no pointerUp. Calling hideNotify after a press must leave every key field at 0 in the next pass.

@@ -63,6 +63,14 @@
     private static int pressedKey;
     private static int dragX;
     private static int dragY;
+    /**
+     * Guards the input handed from the callbacks to run: they arrive on another thread and may
+     * fall anywhere inside a frame, so run takes every pending press over in one step.
+     */
+    private static final Object inputLock = new Object();
+    /** Pointer press and release seen since the last frame started, not yet published. */
+    private static boolean pendingPointerDown;
+    private static boolean pendingPointerUp;
 
     /**
      * initHeight is read before full-screen mode is set, so sizeChanged can tell whether
@@ -86,39 +94,56 @@
                 lastKey = 0;
                 keyCode = 0;
                 keyAction = 0;
-                // heldKey and pressedKey are both cleared at the end of every frame, so any
-                // keyPressed since the last frame is reported as a new press and keyHoldTicks
-                // restarts at 0. A held key therefore produces input only in the first frame after
-                // its press, since keyRepeated does nothing.
-                if (heldKey != pressedKey) {
+                // The press is taken over together with the pending pointer events under
+                // inputLock, so input that arrives while this frame is processed waits for the
+                // next frame instead of being wiped, and all key fields below come from one press.
+                // heldKey is cleared at the end of every frame, so any press taken over here is
+                // reported as a new press and keyHoldTicks restarts at 0. A held key therefore
+                // produces input only in the first frame after its press, since keyRepeated does
+                // nothing.
+                int key;
+                synchronized (inputLock) {
+                    key = pressedKey;
+                    pressedKey = 0;
+                    if (pendingPointerDown) {
+                        pointerDown = true;
+                        pendingPointerDown = false;
+                    }
+                    if (pendingPointerUp) {
+                        pointerUp = true;
+                        pendingPointerUp = false;
+                    }
+                }
+                if (heldKey != key) {
                     // 新的按键，并记录上次的按键.
-                    heldKey = pressedKey;
-                    keyActive = mapKeyAction(pressedKey);
+                    heldKey = key;
+                    keyActive = mapKeyAction(key);
                     keyHoldTicks = 0;
-                } else if (pressedKey != 0) {
+                } else if (key != 0) {
                     keyHoldTicks++;
                 } else {
                     keyHoldTicks = 0;
                 }
-                keyAction = mapKeyAction(pressedKey);
-                keyCode = mapKeyCode(pressedKey);
+                keyAction = mapKeyAction(key);
+                keyCode = mapKeyCode(key);
                 if (keyActive != 0) {
-                    lastKey = mapKeyCode(pressedKey);
+                    lastKey = mapKeyCode(key);
                 } else {
                     lastKey = 0;
                 }
-                
-                // Because of this clearing, a key pressed and released within one 100 ms frame is
-                // never seen: keyReleased clears pressedKey before the loop reads it.
+
+                // A key pressed and released within one 100 ms frame is still reported once,
+                // because keyReleased leaves a press the loop has not read yet in place.
                 heldKey = 0;
-                pressedKey = 0;
 
                 if (screen != null) {
                     screen.tick();
                 }
 
                 // pointerDown and pointerUp last for exactly one tick, while pointerHeld stays set
-                // until release.
+                // until release. They are published from the pending flags at the start of the
+                // frame, so an event arriving during tick is not cleared here but shows up in the
+                // next frame.
                 if (pointerDown) {
                     pointerDown = false;
                 }
@@ -182,25 +207,36 @@
     }
 
     /**
-     * Pausing stops both the repaint in run and paint; clearing the key state keeps a key pressed
-     * before hiding from firing after the canvas returns.
+     * Pausing stops both the repaint in run and paint; clearing the key state and any pending
+     * pointer press or release keeps input made before hiding from firing after the canvas
+     * returns.
      */
     public final void hideNotify() {
         paused = true;
         keyAction = 0;
         heldKey = 0;
-        pressedKey = 0;
+        synchronized (inputLock) {
+            pressedKey = 0;
+            pendingPointerDown = false;
+            pendingPointerUp = false;
+        }
     }
 
     public final void showNotify() {
         paused = false;
         keyAction = 0;
         heldKey = 0;
-        pressedKey = 0;
+        synchronized (inputLock) {
+            pressedKey = 0;
+            pendingPointerDown = false;
+            pendingPointerUp = false;
+        }
     }
 
     public final void keyPressed(int key) {
-        pressedKey = key;
+        synchronized (inputLock) {
+            pressedKey = key;
+        }
     }
 
     private int mapKeyCode(int key) {
@@ -216,11 +252,11 @@
         return getGameAction(key);
     }
 
+    /**
+     * A release does not take back a press that run has not read yet; run clears pressedKey
+     * itself when it takes the press over, so even a tap shorter than one frame is reported once.
+     */
     public final void keyReleased(int key) {
-        if (key == pressedKey) {
-            pressedKey = 0;
-            heldKey = 0;
-        }
     }
 
     private int mapKeyAction(int key) {
@@ -240,7 +276,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        pointerDown = true;
+        synchronized (inputLock) {
+            pendingPointerDown = true;
+        }
         pointerHeld = true;
         pointerX = x;
         pointerY = y;
@@ -251,12 +289,15 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        pointerUp = true;
         pointerHeld = false;
-        // A release that ends a drag clears pointerUp, so screens do not treat it as a tap.
+        // A release that ends a drag is not reported as pointerUp, so screens do not treat it as
+        // a tap.
         if (dragging) {
             dragging = false;
-            pointerUp = false;
+        } else {
+            synchronized (inputLock) {
+                pendingPointerUp = true;
+            }
         }
         System.out.println("released... x:" + x + " y:" + y);
         pointerX = x;
